Opening the video folder picker freezes the screen. The MediaStore query runs on the main thread, and every grid cell builds its video frame there too. Each cell also recounts its folder's files from disk whenever it is bound. Scrolling stutters, and a large library can make the app look hung.

Folders should load in the background with a visible loading indicator that the user can back out of. Frames should appear as they become ready, and a reused cell must never keep another folder's label or picture. A failed load should show the usual error message and not close the app.

Today everything the grid needs is produced on the main thread. refresh clears folderNames, calls datafrom, and then sets a new ImageAdapter. datafrom walks the whole MediaStore video cursor, and only after that can the activity draw anything. getView then does two more blocking jobs for every bind. It calls getCountOfFiles on the folder path, which the old comment describes as counted from the disk on every bind. It also calls ThumbnailUtils.createVideoThumbnail, which decodes a frame from a video file. With a dozen folders on screen, that is a dozen decodes on the main thread each time the grid scrolls. This is where the stutter comes from.

The loading pipeline needs a rewrite, not a tweak. I see three separate pieces of work, and each belongs off the main thread: the cursor walk, the per-folder count, and the per-cell frame. The first two produce data the adapter reads by position. The third produces a bitmap for one specific view.

For the folder data, I split datafrom into a query that builds its result into a fresh holder, FolderData, and a step that installs that holder into the fields. A background task could call the old datafrom directly, but datafrom appends to the same folderNames, fpath, title and imagepath lists that the adapter reads. The adapter would then see half-filled lists, and a position could index past the end of one list while another has already grown. Building into separate lists and swapping them in on the main thread in onPostExecute keeps every read consistent.

The swap fixes a second weakness as well. The old refresh cleared only folderNames. Suppose refresh ran a second time. fpath would still hold every folder, so the duplicate check in datafrom would find a match for every row and count would never be 0. Nothing would be added anywhere, and the grid would come up empty. applyFolderData now clears and refills all five lists together, so a reload always produces matching lists. datafrom stays public and still fills the fields on the calling thread, but it now replaces their contents instead of appending. Its only caller was refresh, which cleared first anyway, so the result there is the same.

The count moves into the load. Each new folder in the cursor walk gets one count, stored in a parallel fileCounts list. A folder's count is now taken when the grid loads and not on every bind. That is the behaviour a picker wants anyway, and it removes disk listing from scrolling. The count goes through countFilesSafely, which returns -1 if getCountOfFiles throws. The label code uses that value to show only the folder name. Before, a throwing count left the TextView untouched, so a recycled cell kept the previous folder's label. For a folder /storage/emulated/0/Movies/ holding clip.mp4 and CLIP2.MKV, the label is Movies(2) both before and after, but the folder is now read once instead of on every scroll. When counting fails, the label is now just Movies instead of an earlier folder's label.

For the frames, I add a small ThumbnailTask per bind. getView first cancels any task still pending from the view's previous bind, then clears the ImageView and tags it with the video path. It then stores the new task in the ViewHolder and runs it. In onPostExecute, the bitmap is applied only if the ImageView's tag still equals the task's path. When a recycled cell has moved on to another folder, a late frame for the old folder is dropped. createVideoThumbnail can still return null. In that case the view stays cleared, which matches the old result of setting null.

I considered keeping the generated bitmaps around so scrolling back does not regenerate them. I decided against it. The old code regenerated them on every bind too, and the problem to fix is where the work runs, not how often. Holding bitmaps for every folder would also add memory pressure this screen never had.

A loading indicator is needed. Without it, the screen just shows an empty grid for however long the cursor walk takes. FolderLoadTask opens a ProgressDialog in onPreExecute and dismisses it when it finishes. The dialog is cancellable: backing out cancels the task and finishes the activity. That replaces a frozen screen with a clear way to leave. dismissProgress guards against a dialog that is already gone. It also runs in onDestroy, which cancels a pending load so no adapter is set on a dead activity and no dialog window leaks.

refresh cancels any load still in progress before starting a new one. onPostExecute clears loadTask only if it is still the current one. A cancelled task never reaches onPostExecute, so an older result can never overwrite a newer one. onPostExecute also returns early if the activity is finishing, so the dialog's cancel path cannot race with a completed load.

Error handling changes deliberately. Before, an exception from the query, such as a null cursor, would surface in onCreate and crash the activity. Now doInBackground catches it and returns null. onPostExecute then shows the same "Something went wrong" toast that onActivityResult already uses. That is the outcome the task asks for. A null cursor is not specially guarded: it becomes that exception and that toast.

The click listener is unchanged, but the comment above refresh in onCreate is now false. The lists are no longer filled before the listener is attached. The grid stays empty until the load swaps the lists in and sets the adapter, so a tap can only land on a cell whose fpath entry exists. I rewrite the comment to say that. The javadoc on the parallel lists also changes to say they are replaced together and now include the load-time count.

Everything uses the default AsyncTask executor, which is serial on current platforms. Thumbnails are therefore decoded one at a time, never in parallel, and cancelled ones are skipped cheaply by the isCancelled check. A new folder load queued during a refresh waits behind pending frames, which is acceptable because those are cancelled as their cells rebind.

Several things should be pinned down by tests. A second refresh must produce the same number of cells as the first, not an empty grid. For two folders, A with one mp4 and B with three, the labels must read A(1) and B(3) in cursor order. A folder whose count fails must show its bare name. A recycled cell must never show a frame tagged with a different path. Destroying the activity while loading must not leak a dialog or crash. The returned intent from a pick still carries the same data, title and display extras with result code 1, because onActivityResult is untouched.

@@ -9,12 +9,15 @@
 package com.misavio.photolock;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,10 +55,14 @@
 	ArrayList<String> fpath = new ArrayList<String>();
 	ArrayList<String> title = new ArrayList<String>();
 	/**
-	 * datafrom appends to these together, so index i of each gives one folder's name, its
-	 * slash-terminated path, the first video path seen there and that video's title.
+	 * datafrom and the background load fill these together, replacing what they held, so index i
+	 * of each gives one folder's name, its slash-terminated path, the first video path seen there,
+	 * that video's title and the number of video files counted in the folder at load time.
 	 */
 	ArrayList<String> imagepath = new ArrayList<String>();
+	ArrayList<Integer> fileCounts = new ArrayList<Integer>();
+	FolderLoadTask loadTask;
+	ProgressDialog progressDialog;
 	/**
 	 * Counts files with a video extension; a missing or unreadable folder, which listFiles gives
 	 * as null, holds none.
@@ -112,7 +119,44 @@
 		}
 	}
 
+	/**
+	 * Queries the MediaStore on the calling thread and replaces the folder lists with the result.
+	 * The grid itself is filled by refresh, which does the same work off the main thread.
+	 */
 	public void datafrom() {
+		applyFolderData(queryFolders());
+	}
+
+	/**
+	 * Replaces every parallel list at once so that all of them always describe the same folders.
+	 */
+	void applyFolderData(FolderData data) {
+		folderNames.clear();
+		fpath.clear();
+		title.clear();
+		imagepath.clear();
+		fileCounts.clear();
+		folderNames.addAll(data.folderNames);
+		fpath.addAll(data.fpath);
+		title.addAll(data.title);
+		imagepath.addAll(data.imagepath);
+		fileCounts.addAll(data.fileCounts);
+	}
+
+	/**
+	 * One load's worth of folder lists, built apart from the fields so the adapter never reads
+	 * lists that are still being filled.
+	 */
+	static class FolderData {
+		final ArrayList<String> folderNames = new ArrayList<String>();
+		final ArrayList<String> fpath = new ArrayList<String>();
+		final ArrayList<String> title = new ArrayList<String>();
+		final ArrayList<String> imagepath = new ArrayList<String>();
+		final ArrayList<Integer> fileCounts = new ArrayList<Integer>();
+	}
+
+	private FolderData queryFolders() {
+		FolderData data = new FolderData();
 
 		String[] projection = { MediaStore.MediaColumns.DATA,
 				MediaStore.Images.Media.TITLE,
@@ -139,23 +183,38 @@
 
 			}
 			count = 0;
-			// Compares against every folder already kept. Only the first row per folder is stored,
-			// so that video supplies the thumbnail and title.
-			for (int k = 0; k < fpath.size(); k++) {
-				if (fpath.get(k).equals(pname1)) {
+			// Compares against every folder already kept in this load. Only the first row per
+			// folder is stored, so that video supplies the thumbnail and title.
+			for (int k = 0; k < data.fpath.size(); k++) {
+				if (data.fpath.get(k).equals(pname1)) {
 					count++;
 				}
 
 			}
 			if (count == 0) {
-				imagepath.add(value);
-				fpath.add(pname1);
-				folderNames.add(spath1[spath1.length - 2]);
-				title.add(cursor1.getString(1));
+				data.imagepath.add(value);
+				data.fpath.add(pname1);
+				data.folderNames.add(spath1[spath1.length - 2]);
+				data.title.add(cursor1.getString(1));
+				data.fileCounts.add(countFilesSafely(pname1));
 			}
 
 		}
 		cursor1.close();
+		return data;
+	}
+
+	/**
+	 * Counts the video files of one folder for its label, or gives -1 when counting fails so the
+	 * label can fall back to the folder name alone.
+	 */
+	private int countFilesSafely(String path) {
+		try {
+			return getCountOfFiles(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	@Override
@@ -227,8 +286,9 @@
 		
 		lv = (GridView) findViewById(R.id.gridview);
 		
-		// Fills fpath before the click listener is attached, since the listener reads fpath at the
-		// tapped position.
+		// Starts loading the folders in the background. The grid stays empty until the lists are
+		// filled, so the listener below, which reads fpath at the tapped position, only sees taps
+		// on loaded cells.
 		refresh();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -251,13 +311,23 @@
 	}
 
 	/**
-	 * Queries the MediaStore again and sets a fresh adapter, which binds every visible cell again.
+	 * Queries the MediaStore again in the background, showing a progress dialog meanwhile, and then
+	 * sets a fresh adapter, which binds every visible cell again. A load still running is cancelled
+	 * first so only the newest result reaches the grid.
 	 */
 	public void refresh() {
-		folderNames.clear();
-		datafrom();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		lv = (GridView) findViewById(R.id.gridview);
-
+		loadTask = new FolderLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Sets a fresh adapter over the current lists.
+	 */
+	void showFolders() {
 		imageAdapter = new ImageAdapter();
 
 		try {
@@ -267,13 +337,87 @@
 
 			e.printStackTrace();
 		}
-
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the MediaStore and counts each folder's files away from the main thread, then hands
+	 * the finished lists to the grid in one step.
+	 */
+	class FolderLoadTask extends AsyncTask<Void, Void, FolderData> {
+
+		@Override
+		protected void onPreExecute() {
+			dismissProgress();
+			progressDialog = new ProgressDialog(GalleryWithFolderVideo.this);
+			progressDialog.setMessage("Loading video folders...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FolderLoadTask.this.cancel(true);
+					finish();
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected FolderData doInBackground(Void... params) {
+			try {
+				return queryFolders();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(FolderData data) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (data == null) {
+				Toast.makeText(GalleryWithFolderVideo.this, "Something went wrong",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			applyFolderData(data);
+			showFolders();
+		}
 	}
 
 	class ViewHolder {
 		TextView textview;
 
 		ImageView imageview;
+
+		ThumbnailTask thumbnailTask;
 
 	}
 
@@ -355,22 +499,63 @@
 			}
 			
 			try {
-				// Gives a label such as Movies(3), counted from the disk on every bind. If
-				// counting throws, the text is left as it was, which on a reused cell is the label
-				// of an earlier folder.
-				holder.textview.setText(folderNames.get(position)+"("+getCountOfFiles(fpath.get(position))+")");
+				// Gives a label such as Movies(3), from the count taken when the folders were
+				// loaded. A folder whose count failed is labelled with its name alone, so a reused
+				// cell never keeps an earlier folder's label.
+				int files = fileCounts.get(position);
+				if (files < 0) {
+					holder.textview.setText(folderNames.get(position));
+				} else {
+					holder.textview.setText(folderNames.get(position)+"("+files+")");
+				}
 			} catch (Exception e) {
 				
 			}
 			
-				// A micro-kind frame of the first video recorded for the folder.
-				// createVideoThumbnail gives null when no frame can be taken, and setting null
-				// clears the image view.
-				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(imagepath.get(position), MediaStore.Video.Thumbnails.MICRO_KIND);			
-						
-				holder.imageview.setImageBitmap(bitmap);
+				// A micro-kind frame of the first video recorded for the folder, taken in the
+				// background. The cell is cleared first, any frame still pending for the view's
+				// previous folder is dropped, and the frame is shown only if the cell still belongs
+				// to the same video. createVideoThumbnail gives null when no frame can be taken,
+				// and setting null leaves the image view clear.
+				String videoPath = imagepath.get(position);
+				if (holder.thumbnailTask != null) {
+					holder.thumbnailTask.cancel(true);
+				}
+				holder.imageview.setTag(videoPath);
+				holder.imageview.setImageBitmap(null);
+				holder.thumbnailTask = new ThumbnailTask(holder.imageview, videoPath);
+				holder.thumbnailTask.execute();
 				
 			return convertView;
 		}
 	}
+
+	/**
+	 * Takes one video frame off the main thread and shows it only if the image view still carries
+	 * the same video path in its tag.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageview;
+		private final String path;
+
+		ThumbnailTask(ImageView imageview, String path) {
+			this.imageview = imageview;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (path.equals(imageview.getTag())) {
+				imageview.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
